Asking the tab pager adapter to refresh one tab through notifyFragmentRefresh has no effect today: the call finds the page's fragment and then stops, so the user keeps looking at the old page. The only way to get fresh content is to set the whole category list again, which throws away every page. Make the call rebuild the page at the given position, and only that page, so that the other tabs keep their fragments and state. A position with no tracked fragment should still do nothing, and a full data change must still rebuild all pages.

notifyFragmentRefresh promises something it does not do. It checks that mFragmentMap has an entry for the position, takes the soft reference, calls get() into a local variable, and ends there. Nothing is told to the fragment, the fragment manager or the pager. A caller gets no error and no refresh, which is the worst combination, because the name says the page has been dealt with.

Putting a bare notifyDataSetChanged() into the method would not be enough, for two reasons. getItemPosition answers POSITION_NONE for every object, so each live page would be taken down and set up again, not just the one asked for. And FragmentPagerAdapter looks in the fragment manager before it asks for a new fragment, so the old instances would simply be attached again. The page would get a new view at most, not a new fragment. So two things are needed: the one fragment has to leave the manager first, and getItemPosition has to tell that page apart from its neighbours.

For the second part I keep the fragment being rebuilt in a field, mRefreshingFragment, which is set only while notifyDataSetChanged() runs. ViewPager's own observer reacts to that call synchronously and asks getItemPosition about each page it holds. While the field is set, any other object gets POSITION_UNCHANGED and the refreshed one gets POSITION_NONE. When it is null, the answer is POSITION_NONE for everything, exactly as now, so a full data change still rebuilds all pages. Clearing the field in a finally block matters: if the notification threw and the field stayed set, the next setData would wrongly leave pages in place.

Another route would be a refresh method on the fragments themselves, called from here. That would leave the pager alone, but it needs a contract that every page class implements, and the local variable here is a plain Fragment with nothing suitable to call. Rebuilding the page fits what this adapter already does on a data change, only narrower, and it stays within this class.

For the removal I use commitNowAllowingStateLoss. The fragment has to be gone before the pager is notified, and a plain asynchronous commit would let the old instance be found again. Compared with queuing the transaction and then flushing the queue, commitNow also has a cleaner failure: if the manager is already in the middle of executing transactions, it throws without leaving a removal queued that could blank the page later. In that case the method returns, with the map entry kept and the pager not notified, so the page stays as it was and a later call can try again. The state loss variant is right because the page is about to be replaced anyway.

Take three live pages and a call to notifyFragmentRefresh(1). Under the present lines the fragment for key 1 is read and all three pages stay as they are. Under the new ones that fragment is removed, its entry is dropped, and getItemPosition returns POSITION_UNCHANGED for the pages at 0 and 2 and POSITION_NONE for the one at 1, so only that page is created anew. A call with 7, where nothing is tracked, returns early and does nothing, as today.

A tracked page that is currently off screen and detached works too. It is removed, the pager has no live page to drop, and a new fragment is made when the user next goes there. One limit remains: fragments that the manager restores after the host is recreated are probably not in the map, because it records the ones the adapter creates, and a refresh then finds nothing. I leave that alone, since tracking them would also change what setData removes.

HTabMainFragment builds this adapter with its child fragment manager and fills it through setData, and that use is untouched. Any existing caller of notifyFragmentRefresh will now see the page really replaced, including its scroll position and other unsaved state, so those calls still have to be checked. A test should pin down that after a refresh the instance at the position differs while its neighbours are the same objects, that an untracked position changes nothing, and that setData after a refresh still replaces every page.

@@ -4,7 +4,8 @@
  * creates, by position, through a soft reference. setData uses that record to remove the old
  * fragments from the fragment manager before the new list is shown. Together with getItemPosition
  * returning POSITION_NONE, this makes a data change rebuild every page rather than reuse fragments
- * built for the old list.
+ * built for the old list. notifyFragmentRefresh does the same for a single page and leaves the
+ * others in place.
  */
 package com.lorrotro.sweetchat.ui.adapter.tab_wowo;
 
@@ -38,9 +39,14 @@
     /**
      * Maps each position to the fragment most recently created for it. Soft references let the
      * garbage collector reclaim a page; removeAll then skips that entry because get() returns
-     * null.
+     * null, and notifyFragmentRefresh has nothing to rebuild.
      */
     private HashMap<Integer, SoftReference<Fragment>> mFragmentMap;
+    /**
+     * The fragment whose page notifyFragmentRefresh is rebuilding. Set only while the pager is
+     * being notified, and null at any other time.
+     */
+    private Fragment mRefreshingFragment;
 
     public MainTabPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -145,24 +151,46 @@
         mFragmentMap.clear();
     }
 
+    /**
+     * Rebuilds the page at tabPosition with a new fragment and leaves every other page as it is.
+     * Does nothing when no fragment is tracked for that position. Use setData when the list
+     * itself changes.
+     */
     public void notifyFragmentRefresh(int tabPosition) {
 
-        if (mFragmentMap.containsKey(tabPosition)) {
-            SoftReference<Fragment> softReference = mFragmentMap.get(tabPosition);
-            if (softReference != null) {
+        SoftReference<Fragment> softReference = mFragmentMap.get(tabPosition);
+        Fragment fragment = softReference != null ? softReference.get() : null;
+        if (fragment == null) {
+            return;
+        }
 
-                Fragment fragment = softReference.get();
+        // The old fragment must be gone before the pager is notified, or it would be reused.
+        try {
+            mFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        } catch (Exception e) {
+            // The removal did not go through, so the page and its map entry stay as they are.
+            return;
+        }
+        mFragmentMap.remove(tabPosition);
 
-            }
+        mRefreshingFragment = fragment;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mRefreshingFragment = null;
         }
 
     }
 
     /**
-     * Returns POSITION_NONE so that every page is recreated after notifyDataSetChanged().
+     * Returns POSITION_NONE so that every page is recreated after notifyDataSetChanged(). During
+     * notifyFragmentRefresh only the page being rebuilt gets that answer.
      */
     @Override
     public int getItemPosition(Object object) {
+        if (mRefreshingFragment != null && object != mRefreshingFragment) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
